A finished download task does not clean up after itself. When every overlay layer has been worked through, or when a layer's tile provider fails with a database error, the task reports its outcome but leaves its thread pool running, so idle threads can pile up as maps are downloaded. Only some of the early exits stop the pool. Please make every way a run can end release those threads before the listener is told, and break the long background method into readable steps. Results, error messages, alerts and listener callbacks should stay as they are.

The background method does everything in one body: it checks the network, fetches the tile list, parses it, works through the overlay layers and reports. It also has many ways out, each of which calls onPost itself with -1L or 1L. Stopping mExecutorService is left to whichever exit remembers to do it, and that is where the trouble lies.

Three exits remember. Losing the sync network during a download calls shutdownNow before onPost, and so do the two interrupt checks, one in the download loop and one in the delete loop. The exit after a SQLException from getMapTileProvider does not, and neither does the ordinary ending, which is simply return onPost(1L). So the most common outcome, a download that works, is one that never stops the pool.

The cost depends on how HookThreadPoolExecutor configures its threads, which I still have to check. It is created per task, and the loop casts it to ThreadPoolExecutor, whose core threads by default wait for more work indefinitely. Such threads are never collected, and they keep the executor alive with them. The executor also holds on to the task, since it updates the task's counters and calls publish and retryTile on it. So each completed download probably leaves behind a set of parked threads plus the task they refer to.

The smallest remedy would be a shutdown call at each of the exits that lack one. I don't want that, because it keeps the arrangement that caused the gap: the next person to add an exit has to remember the same rule. The pool belongs to the run as a whole, so releasing it should happen once, around the run, and not at each place where the run gives up.

I therefore make doInBackground very short. It calls processTiles inside a try, calls shutdownNow in the finally, and then passes the outcome to onPost. processTiles holds the real work and returns a boolean: true when all layers have been worked through, false when it stops early. The boolean maps to 1L and -1L, so onPost receives the same values it does today and its signature does not change.

The order matters. The exits that already stop the pool do so before calling onPost, and I keep that order for all of them. A listener that reacts to the end of one task by starting another then does so after the old pool has been told to stop. Doing it the other way round would also mean that an exception from a listener callback could skip the release unless that call were guarded too.

I use shutdownNow everywhere and not a gentler shutdown for the successful case. On the early exits the waiting tiles have to be dropped, exactly as now. On the successful ending the final return is reached only after every layer completes, so there should be nothing left in the pool to drop or interrupt beyond its idle threads. One call serves both, and there is no second branch to get wrong.

Take a download with two overlay layers whose list is {"12":{"1500":[2200,2201]}}. The list yields two tiles at zoom 12, and both layers run through them. At present the method then reaches return onPost(1L) and the pool stays up. With the new flow processTiles returns true, the pool is shut down, and onPost(1L) follows. The listener is told the same thing, only now with the threads released first.

Now let the provider for the second layer throw a SQLException. At present the alert goes out, mError is set and onPost(-1L) runs, while the threads that served the first layer remain. Under the new flow the alert and mError are the same, processTiles returns false, the pool is stopped and onPost(-1L) runs. If the tile list request is answered with a 503 instead, mError is still "Bad server response." and the result is still -1L; the pool has had no tiles by then, so stopping it costs nothing.

With the exits reduced to plain returns, the method can be split where it naturally divides. Reading the reply becomes fetchTileList, which takes the prepared request and returns the text, or null after recording the cause in mError. The redirect case keeps its sign-in alert, and the bodies are still closed on each path. The text is returned from inside the try-with-resources, so an IOException while closing is still caught by the outer catch and counts as a failure, as it does today.

Parsing becomes queueTiles, and I deliberately keep its leniency. A JSONException is printed and the tiles queued so far are kept, so the run carries on with them. Whether a half-read list ought to fail the task is a fair question, but it would change results, and a server might probably send something other than an object for an empty list. A zoom or y key that is not a number still throws NumberFormatException out of the background method; the finally covers that path as well, but I do not turn it into a reported failure.

Deletion becomes deleteTiles, which empties the queue on the calling thread and returns false once mInterrupt is set after a tile. The check stays after the delete call, so an interrupted run still removes the tile it has in hand. I leave the download loop itself in processTiles and only simplify its two exits. Its batching and pacing are tied to the counters and to the submission count, and moving them would add risk without helping to release the threads.

Two consequences need watching. A task object can no longer run a second time, because its pool is closed after the first run. The base class is probably one-shot in the manner of AsyncTask, and this is worth confirming. An interrupt also still only raises a flag, which I know the manager relies on through onCancelled: the loop sees it, processTiles returns false, the pool is stopped and onPost stays silent. The comments that credit doInBackground or the loop with this work need to say where it now happens.

A test should pin down the endings rather than the split. With a recording listener I would check that a run over one layer calls finishDownload once and that no pool threads survive it, and that a provider throwing SQLException on the second layer calls errorDownload once with that exception, again with no threads left. An interrupted deletion should produce neither finishDownload nor errorDownload. A list in which one y key holds something other than an array should still process the tiles queued before it, so that the leniency stays a recorded choice.

@@ -4,8 +4,8 @@
  * z/y/x tiles. For each overlay layer named in the post data it refills that queue, then either
  * feeds tiles to a 20-thread pool in small batches or deletes them one by one.
  * HookThreadPoolExecutor updates the atomic counters, calls publish for throttled progress, and
- * can requeue tiles or interrupt the task. Every exit goes through onPost, which reports to the
- * listener unless the task was interrupted.
+ * can requeue tiles or interrupt the task. When a run returns, doInBackground shuts the pool down
+ * and then calls onPost, which reports to the listener unless the task was interrupted.
  */
 package com.taldatra.app.services.download.services;
 
@@ -87,10 +87,14 @@
      */
     private static long sLastPublishProgressTime = 0;
 
+    /**
+     * Serves a single run: doInBackground shuts it down when the run ends, whatever the outcome,
+     * so no idle threads outlive the task.
+     */
     private final ExecutorService mExecutorService;
     /**
      * Tiles waiting to be submitted or deleted; it is concurrent because pool threads add retries
-     * through retryTile while doInBackground polls it.
+     * through retryTile while the task's own thread polls it.
      */
     private final ConcurrentLinkedQueue<TileZYX> queue = new ConcurrentLinkedQueue<>();
     private final long mSelectorId;
@@ -117,7 +121,7 @@
     private final int mStatus;
 
     /**
-     * Start of the current run, reset in doInBackground; the free-user pacing divides the time
+     * Start of the current run, reset in processTiles; the free-user pacing divides the time
      * since then by mDownloadedCount.
      */
     private long mDownload_start_ts = System.currentTimeMillis();
@@ -200,7 +204,7 @@
     }
 
     /**
-     * Takes coordinates in the callable's r, c, z order, which doInBackground fills with x, y, z,
+     * Takes coordinates in the callable's r, c, z order, which processTiles fills with x, y, z,
      * so the tile is rebuilt as TileZYX(z, y, x); the download loop picks it up on a later pass
      * while it is still running for that layer.
      */
@@ -209,7 +213,8 @@
     }
 
     /**
-     * Only raises the flag; the running loop notices it on its next check and shuts the pool down.
+     * Only raises the flag; the running loop notices it on its next check and returns, after which
+     * doInBackground shuts the pool down.
      */
     public void interrupt() {
         mInterrupt.set(true);
@@ -217,13 +222,30 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        boolean completed;
+        try {
+            completed = processTiles();
+        } finally {
+            // The one place that releases the pool's threads. It runs however the work ended, and
+            // before the listener hears about the outcome.
+            mExecutorService.shutdownNow();
+        }
+        return onPost(completed ? 1L : -1L);
+    }
+
+    /**
+     * Does the work of one run: network check, tile list, then every overlay layer. Returns true
+     * when all layers were worked through and false when the run stopped early, either on a failure
+     * recorded in mError or on an interrupt. Callers release the pool and report the outcome.
+     */
+    private boolean processTiles() {
         // Only downloads need a sync network; deletion proceeds without one.
         NetworkUtils.SyncNetworkAvailability syncNetworkAvailability = NetworkUtils.isSyncNetworkConnected();
         if (mDownloadOrDelete==0
                 && (syncNetworkAvailability==NetworkUtils.SyncNetworkAvailability.NONE
                  || syncNetworkAvailability==NetworkUtils.SyncNetworkAvailability.NO_WIFI)) {
             mError = new NetworkErrorException("Sync Network Not Available");
-            return onPost(-1L);
+            return false;
         }
 
         // total number of tiles to download stored in mTotalCount
@@ -255,7 +277,6 @@
 
         // get tile list remotely
         {
-            String json = "";
             String url = "";
 
             // The list URL is built from the configured tile host, the selector id and the SKU.
@@ -268,74 +289,12 @@
                     .url(url)
                     .addHeader("Referer", "http://android.tileservice.example/")
                     .build();
-            try {
-                Response response = sOkHttpClient.newCall(request).execute();
-                int code = response.code();
-                // A 200 that arrived only after a redirect is taken as a Wi-Fi login page, so the
-                // body is discarded and the task fails with a sign-in alert.
-                if (code == 200 && response.priorResponse() != null) {
-                    // We got a 200 only after a redirect. We are on wifi behind a
-                    // wifi breakout, and we need to auth before using the Internet.
-
-
-                    // notify
-                    EventBus.getDefault().post(new EventCrouton("Sign in to Wifi?", Style.ALERT));
-                    response.body().close();
-                    mError = new Throwable("Sign in to Wifi?");
-                    return onPost(-1L);
-                } // otherwise the connection works normal
-                if (code != 200) {
-                    // Server returned an error.
-                    response.body().close();
-
-                    mError = new Throwable("Bad server response.");
-                    return onPost(-1L);
-                } else {
-                    // try-with-resources closes both the stream and the body after reading.
-                    try (ResponseBody body = response.body();
-                         InputStream is = body.byteStream();
-                    ) {
-                        try {
-                            // A read failure ends the task with an error.
-                            json = IOUtils.toString(is, Charset.defaultCharset());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            mError = ex;
-                            return onPost(-1L);
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                mError = e;
-                return onPost(-1L);
-            }
-
-            try {
-                // The expected shape is an object keyed by zoom, each holding an object keyed by y
-                // whose values are arrays of x; e.g. {"12":{"1500":[2200,2201]}} queues two tiles
-                // at zoom 12, and zoom entries that are not objects are skipped.
-                JSONObject jo = new JSONObject(json);
-                for (Iterator it = jo.keys(); it.hasNext(); ) {
-                    String z = (String) it.next();
-                    int zint = Integer.parseInt(z);
-                    if (jo.get(z) instanceof JSONObject) {
-                        for (Iterator it2 = ((JSONObject) jo.get(z)).keys(); it2.hasNext(); ) {
-                            String y = (String) it2.next();
-                            int yint = Integer.parseInt(y);
-                            JSONArray xa = ((JSONObject) jo.get(z)).getJSONArray(y);
-                            for (int k = 0; k < xa.length(); k++) {
-                                int xint = xa.getInt(k);
-                                queue.add(new TileZYX(zint, yint, xint));
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException ie) {
-                // A malformed list stops parsing but keeps the tiles already queued, and the task
-                // goes on with them.
-                ie.printStackTrace();
-            }
+            String json = fetchTileList(request);
+            if (json == null) {
+                // fetchTileList has already recorded the cause in mError.
+                return false;
+            }
+            queueTiles(json);
         }
 
         // Provisional total equal to the tile list size; it is replaced below when overlay layers
@@ -364,7 +323,7 @@
                 } catch (SQLException e) {
                     EventBus.getDefault().post(new EventCrouton("Database error: " + e.toString(), Style.ALERT));
                     mError = e;
-                    return onPost(-1L);
+                    return false;
                 }
                 if (mDownloadOrDelete == 0) { // DOWNLOAD
                     // Runs until every submitted callable has completed and the tile queue is
@@ -441,42 +400,126 @@
                         // has completed.
                         if (!NetworkUtils.isSyncNetworkConnectedThrottled()) {
                             mError = new NetworkErrorException("Sync Network Not Available");
-                            mExecutorService.shutdownNow();
-                            return onPost(-1L);
+                            return false;
                         }
-                        // An interrupt from the caller or from the pool stops the pool and exits;
-                        // onPost then reports nothing.
+                        // An interrupt from the caller or from the pool ends the run here;
+                        // doInBackground stops the pool and onPost then reports nothing.
                         if (mInterrupt.get()) {
-                            mExecutorService.shutdownNow();
-                            return onPost(-1L);
+                            return false;
                         }
                     }
                 } else if (mDownloadOrDelete == 1) { // DELETE
                     // Deletion runs sequentially on this thread without the pool and does not
                     // touch the progress counters.
-                    while (queue.peek() != null) {
-                        TileZYX tilezyx = queue.poll();
-                        int z = tilezyx.z;
-                        int y = tilezyx.y;
-                        int x = tilezyx.x;
-                        p.deleteTileNoOp(x, y, z);
-                        if (mInterrupt.get()) {
-                            mExecutorService.shutdownNow();
-                            return onPost(-1L);
+                    if (!deleteTiles(p)) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        // Reached after every layer completes, or straight away when the post data named no
+        // overlay layers.
+        return true;
+    }
+
+    /**
+     * Fetches the tile list and returns its text, or null when it cannot be had; the cause is then
+     * in mError.
+     */
+    private String fetchTileList(Request request) {
+        try {
+            Response response = sOkHttpClient.newCall(request).execute();
+            int code = response.code();
+            // A 200 that arrived only after a redirect is taken as a Wi-Fi login page, so the
+            // body is discarded and the task fails with a sign-in alert.
+            if (code == 200 && response.priorResponse() != null) {
+                // We got a 200 only after a redirect. We are on wifi behind a
+                // wifi breakout, and we need to auth before using the Internet.
+
+                // notify
+                EventBus.getDefault().post(new EventCrouton("Sign in to Wifi?", Style.ALERT));
+                response.body().close();
+                mError = new Throwable("Sign in to Wifi?");
+                return null;
+            } // otherwise the connection works normal
+            if (code != 200) {
+                // Server returned an error.
+                response.body().close();
+
+                mError = new Throwable("Bad server response.");
+                return null;
+            }
+            // try-with-resources closes both the stream and the body after reading.
+            try (ResponseBody body = response.body();
+                 InputStream is = body.byteStream();
+            ) {
+                try {
+                    return IOUtils.toString(is, Charset.defaultCharset());
+                } catch (Exception ex) {
+                    // A read failure ends the task with an error.
+                    ex.printStackTrace();
+                    mError = ex;
+                    return null;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            mError = e;
+            return null;
+        }
+    }
+
+    /**
+     * Adds every tile of the list to the queue. The expected shape is an object keyed by zoom,
+     * each holding an object keyed by y whose values are arrays of x; e.g.
+     * {"12":{"1500":[2200,2201]}} queues two tiles at zoom 12, and zoom entries that are not
+     * objects are skipped.
+     */
+    private void queueTiles(String json) {
+        try {
+            JSONObject jo = new JSONObject(json);
+            for (Iterator it = jo.keys(); it.hasNext(); ) {
+                String z = (String) it.next();
+                int zint = Integer.parseInt(z);
+                if (jo.get(z) instanceof JSONObject) {
+                    JSONObject rows = (JSONObject) jo.get(z);
+                    for (Iterator it2 = rows.keys(); it2.hasNext(); ) {
+                        String y = (String) it2.next();
+                        int yint = Integer.parseInt(y);
+                        JSONArray xa = rows.getJSONArray(y);
+                        for (int k = 0; k < xa.length(); k++) {
+                            int xint = xa.getInt(k);
+                            queue.add(new TileZYX(zint, yint, xint));
                         }
                     }
                 }
             }
-        }
-
-        // Reached after every layer completes, or straight away when the post data named no
-        // overlay layers.
-        return onPost(1L);
+        } catch (JSONException ie) {
+            // A malformed list stops parsing but keeps the tiles already queued, and the task
+            // goes on with them.
+            ie.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the queued tiles of one layer, one by one on the calling thread. Returns false as
+     * soon as an interrupt is seen after a tile, true once the queue is empty.
+     */
+    private boolean deleteTiles(CustomCombinedProvider p) {
+        while (queue.peek() != null) {
+            TileZYX tilezyx = queue.poll();
+            p.deleteTileNoOp(tilezyx.x, tilezyx.y, tilezyx.z);
+            if (mInterrupt.get()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Calls updateProgress at most once every 3 seconds across all tasks unless forced; it is
-     * called from pool threads through afterExecute as well as from doInBackground.
+     * called from pool threads through afterExecute as well as from processTiles.
      */
     public void publish(boolean force) {
         long now = System.currentTimeMillis();
